A partial chat-settings update treats a null field as "leave this setting alone", but nothing in the class works with that meaning. When a user changes several settings in a row, for example pinning a chat, then editing its note, then editing the note again, each change builds its own update. Callers who want to send one combined request have to merge the fields by hand. They also cannot easily tell whether an update changes anything at all, or which fields it carries in the mask layout the deserializer uses. The class should support all three, keeping the current limits on note and genmediaPresetId.

The class holds six nullable fields and has two constructors. The mask constructor is the one the deserializer calls with its seen mask. For each field it tests one bit (1, 2, 4, 8, 16 or 32), and if that bit is clear it stores null whatever value was passed. The direct constructor stores its arguments as given. Both end by enforcing the same two limits: note may be at most 100 characters, and genmediaPresetId, when present, must be at least one character. Apart from equals, hashCode and toString there is no behaviour. The type is a plain carrier.

What the type means shows in the mask constructor. An absent field and a field that arrives as null both end up as a null field. A null field therefore cannot mean "clear this setting". It can only mean "this update does not touch it". That gives a natural way to combine two updates: take each field from the later update when it has a value, and keep the earlier value otherwise. Because a stored null already carries no intent, this loses nothing the type can express. Today every caller has to write that logic field by field, and it is easy to forget one of the six.

I want three things on the class itself. The first is a way to fold a newer update into an existing one. The second is a static helper that folds a whole list in order. The third is a pair of small queries: whether the update is empty, meaning every field is null, and which fields it holds, given as a mask. The mask should use the exact bit layout the mask constructor reads, so that a caller can rebuild an equal instance from the mask and the fields.

The bit layout is currently written as bare literals in the six tests of the mask constructor. If the new mask query used its own literals, the layout would exist in two places that could drift apart. I will therefore name the six bits as public static constants next to Companion, make the mask constructor test those names, and build the mask from them. The constructor's behaviour does not change: GENERATION_MODE_BIT is 1, USER_PERSONA_ID_BIT is 2, and so on up to GENMEDIA_PRESET_ID_BIT at 32, matching the literals they replace. The deserializer's call with its seen mask keeps compiling and gives the same fields.

I considered a builder or a set of per-field copy methods instead of merging. Those solve a different problem, creating a variation of one update, and they are stock helpers that would suit any data class. Folding partial updates depends on this class's own rule that null means untouched, so it belongs here. I also considered a three-state field wrapper that separates "absent" from "clear". That would change what the server receives and how stored requests decode, which is off the table.

The fold method takes a newer update and returns an update. If newer is null, or is the same instance, it returns this. If newer is empty it also returns this, and if this is empty it returns newer. All six fields are final, so returning an existing instance is safe. The general case builds the result through the direct constructor, choosing newer's value wherever it is non-null. The result is therefore checked against the same two limits again. Every chosen value came from an instance that already passed those checks, so the checks cannot fail here, but repeating them is cheap and keeps one path for building instances.

The list helper starts from an update with every field null, built with the six-argument direct constructor. Six nulls can only match that constructor, since the mask constructor takes seven parameters. It then folds each entry in list order. A null entry folds as a no-op through the null check in the fold method. An empty list, or one holding only nulls, gives the all-null update. Passing a null list throws, as iterating it would. I will state that the list must not be null rather than add a guard.

The empty query checks that all six fields are null. The mask query sets one bit per non-null field. The two agree: an update is empty exactly when its mask is 0. Rebuilding through the mask constructor with presentMask() and the same six values gives an equal instance. Every set bit keeps its non-null value, every clear bit keeps a null that was already null, and the limits pass because the values passed them before.

Here is a worked example. Update A has pinned true and note "draft", and everything else null. Update B has only note "final". Today a caller who wants one request must write the field-by-field choice by hand. With the new methods, A folded with B gives pinned true and note "final", with the other four fields null. Its mask is 8 | 16 = 24, and A's own mask is also 24. Folding B with A instead gives note "draft", because order matters and the later update wins. An update holding only generationMode and note has mask 17, which matches the example already in the mask constructor's comment.

A second example covers the limits. An update with genmediaPresetId "p1" folded with one holding genmediaPresetId null keeps "p1". A null in the newer update never overwrites a value. An empty string can never reach the fold, because either constructor rejects it with "genmediaPresetId length must be >= 1". So the fold never needs to consider an empty preset.

The comments need updating. The class header should say that null means untouched, that pending updates fold with the later non-null value winning, and that an all-null update changes nothing. The mask constructor's comment should point to the named bits and to the mask query. The direct constructor's comment should say that folded results are built through it and so meet the same limits. The existing comment that the checks read the stored fields remains true, since the bit tests still store null for a clear bit before the checks run.

A new import of java.util.List is needed for the list helper. Nothing else outside the class is called. The new methods use only the fields and the direct constructor. Equality for the tests relies on the existing equals, which compares all six fields.

Tests should pin down several cases. Folding must be order-sensitive, with later non-null values winning and later nulls never overwriting. Folding with null, with an empty update, and with itself must return the receiver unchanged. The list helper must skip null entries and turn an empty list into an empty update. The mask must be 0 for an empty update and must equal the example values above. Rebuilding through the mask constructor with the mask must give an instance equal to the original, including when backgroundImage is the only field set.

Nothing a caller sees today changes. The constructors, their messages, equals, hashCode and toString behave as before. The new methods and constants are additions, and the static constants do not affect what the serializer writes, because it reads the six instance fields.

@@ -4,15 +4,29 @@
  * whatever value was passed for it. The other constructor is for direct use and stores the values
  * as given. Both check two limits after storing the fields: note must be at most 100 characters,
  * and genmediaPresetId, when present, at least one character. equals, hashCode and toString cover
- * all six fields and accept nulls.
+ * all six fields and accept nulls. A null field means the update leaves that setting alone, so
+ * several pending updates can be folded into one where a later non-null value wins, and an update
+ * with every field null changes nothing.
  */
 package api.models;
 
 import api.models2.ChatBackgroundImageDto;
+import java.util.List;
 
 @qt.i_2
 public final class ChatSettingsUpdateInput {
     public static final ChatSettingsUpdateInputSerializerHolder Companion = new ChatSettingsUpdateInputSerializerHolder();
+
+    /**
+     * Mask bits for the six fields, in the layout the mask constructor reads and presentMask
+     * returns.
+     */
+    public static final int GENERATION_MODE_BIT = 1;
+    public static final int USER_PERSONA_ID_BIT = 2;
+    public static final int BACKGROUND_IMAGE_BIT = 4;
+    public static final int PINNED_BIT = 8;
+    public static final int NOTE_BIT = 16;
+    public static final int GENMEDIA_PRESET_ID_BIT = 32;
     public final String generationMode;
     public final String userPersonaId;
     public final ChatBackgroundImageDto backgroundImage;
@@ -23,7 +37,8 @@
     /**
      * No bit is required here. Bits 1, 2, 4, 8, 16 and 32 map to generationMode, userPersonaId,
      * backgroundImage, pinned, note and genmediaPresetId in that order. For example, a mask of 17
-     * keeps only generationMode and note.
+     * keeps only generationMode and note. The bits are the *_BIT constants, and presentMask gives
+     * the same bits for the fields an existing update holds.
      */
     public ChatSettingsUpdateInput(
             int seenMask,
@@ -33,32 +48,32 @@
             Boolean pinned,
             String note,
             String genmediaPresetId) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & GENERATION_MODE_BIT) == 0) {
             this.generationMode = null;
         } else {
             this.generationMode = generationMode;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & USER_PERSONA_ID_BIT) == 0) {
             this.userPersonaId = null;
         } else {
             this.userPersonaId = userPersonaId;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & BACKGROUND_IMAGE_BIT) == 0) {
             this.backgroundImage = null;
         } else {
             this.backgroundImage = backgroundImage;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & PINNED_BIT) == 0) {
             this.pinned = null;
         } else {
             this.pinned = pinned;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & NOTE_BIT) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & GENMEDIA_PRESET_ID_BIT) == 0) {
             this.genmediaPresetId = null;
         } else {
             this.genmediaPresetId = genmediaPresetId;
@@ -83,6 +98,19 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Returns true when every field is null. Such an update changes no setting, so a caller can
+     * skip sending it.
+     */
+    public final boolean isEmpty() {
+        return this.generationMode == null
+                && this.userPersonaId == null
+                && this.backgroundImage == null
+                && this.pinned == null
+                && this.note == null
+                && this.genmediaPresetId == null;
     }
 
     @Override
@@ -125,6 +153,34 @@
         result = result * 31 + (this.note == null ? 0 : this.note.hashCode());
         result = result * 31 + (this.genmediaPresetId == null ? 0 : this.genmediaPresetId.hashCode());
         return result;
+    }
+
+    /**
+     * Returns the mask bits of the fields that are not null, in the layout the mask constructor
+     * reads. Passing this mask and the six fields back to that constructor gives an equal update.
+     * An empty update gives 0.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.generationMode != null) {
+            mask |= GENERATION_MODE_BIT;
+        }
+        if (this.userPersonaId != null) {
+            mask |= USER_PERSONA_ID_BIT;
+        }
+        if (this.backgroundImage != null) {
+            mask |= BACKGROUND_IMAGE_BIT;
+        }
+        if (this.pinned != null) {
+            mask |= PINNED_BIT;
+        }
+        if (this.note != null) {
+            mask |= NOTE_BIT;
+        }
+        if (this.genmediaPresetId != null) {
+            mask |= GENMEDIA_PRESET_ID_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -144,7 +200,30 @@
     }
 
     /**
+     * Folds a later update into this one. Each field takes the value from newer when newer holds
+     * one and keeps this update's value otherwise, so a null in newer never clears anything. A
+     * null or empty newer returns this update, and an empty this returns newer.
+     */
+    public final ChatSettingsUpdateInput mergedWith(ChatSettingsUpdateInput newer) {
+        if (newer == null || newer == this || newer.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return newer;
+        }
+        return new ChatSettingsUpdateInput(
+                newer.generationMode != null ? newer.generationMode : this.generationMode,
+                newer.userPersonaId != null ? newer.userPersonaId : this.userPersonaId,
+                newer.backgroundImage != null ? newer.backgroundImage : this.backgroundImage,
+                newer.pinned != null ? newer.pinned : this.pinned,
+                newer.note != null ? newer.note : this.note,
+                newer.genmediaPresetId != null ? newer.genmediaPresetId : this.genmediaPresetId);
+    }
+
+    /**
      * Stores every argument without a mask, so any value passed here is kept and validated.
+     * mergedWith and mergeAll build their results through it, so a folded update meets the same
+     * limits.
      */
     public ChatSettingsUpdateInput(
             String generationMode,
@@ -172,4 +251,17 @@
             }
         }
     }
+
+    /**
+     * Folds the updates in list order, so a later entry overrides an earlier one field by field.
+     * Null entries are skipped. An empty list, or one holding only nulls, gives an update with
+     * every field null. The list itself must not be null.
+     */
+    public static ChatSettingsUpdateInput mergeAll(List<ChatSettingsUpdateInput> updates) {
+        ChatSettingsUpdateInput merged = new ChatSettingsUpdateInput(null, null, null, null, null, null);
+        for (ChatSettingsUpdateInput update : updates) {
+            merged = merged.mergedWith(update);
+        }
+        return merged;
+    }
 }
